The order details row works out the full time to departure, and the styling of the departure label, every time it recomposes, even for orders whose status already rules the departure side out. For finished orders all of that work is thrown away. Do the departure work only for orders that can still show it. What the row displays must stay exactly the same for every order.

PassengersAndLuggage is a composable, so its body can run many times for the same order. Near the top it builds Period(DateTime.now(), departureDate) unconditionally. That reads the clock and splits the interval into all the standard calendar and time fields, from years down to milliseconds, although only period.minutes is ever read. The result is used in a single condition, period.minutes > 0 && orderStatus < UiOrderStatus.completed, where the expensive operand has been computed before the cheap status comparison gets a say. textColor is also chosen up front, and its condition is evaluated a second time for the arrow.

The simplest cure is to compute these values where they are needed. I put the status comparison first and construct the Period as the second operand, so && skips it whenever the status already hides the departure side. Both operands are free of side effects, so swapping them cannot change the outcome. The active condition then moves inside the branch as one local Boolean, which selects the label color and decides whether the arrow is drawn. That removes the repeated evaluation and keeps the two from drifting apart.

I considered keeping the Period in remember, but its start is the current time, so a remembered value would go stale and the label could stay visible or hidden for too long. Replacing it with a total minute count is tempting too, but it would alter behaviour: at two hours and zero minutes the minutes field is 0 and the label is hidden, whereas a total of 120 would show it. That rule may be questionable, but it is not a performance matter, so I keep the field and carry the comment about it to the new place.

Take an order with status completed that departs in 2 hours 15 minutes. Today the Period is built, its minutes field is 15, and then the status comparison fails, so nothing is drawn. Afterwards the status comparison fails first, and neither the clock read nor the Period happens. Now take status moneyTransfer with the same departure and a null orderEmptyLegId, assuming moneyTransfer orders before completed, as it probably does. Both versions find 15 minutes and draw the label in Color(0xFF999A9F) without an arrow, because the status is not greater than moneyTransfer.

A null departureDate needs no new handling: Joda treats a null instant as now, so the minutes field is 0 and the label stays hidden as before. Orders that do reach the label still pay for one Period per composition, which is needed for a current answer. A UI test should pin down that a completed order shows no departure text, that an order with a non-null orderEmptyLegId shows both the active color and the arrow, and that a cancelled order without that id never shows the arrow.

@@ -41,9 +41,6 @@
     departureDate: DateTime?
 ) {
     val kgTxt = stringResource(id = R.string.cmn_kg_txt)
-    // period.minutes reads only the minutes field of this split period, not its total length. It
-    // decides below whether the departure label is drawn.
-    val period = Period(DateTime.now(), departureDate)
 
     val paxTxt: String
     // Both branches assign paxTxt as well as returning a color, so the val is always set. Info
@@ -66,16 +63,6 @@
             }
         }
     }
-
-    // && binds tighter than ||, so this reads as (status ordered after moneyTransfer and not
-    // cancelled) or the order has an empty-leg id. Otherwise the label takes the same muted color
-    // as the luggage text.
-    val textColor = if (orderStatus > UiOrderStatus.moneyTransfer &&
-        orderStatus != UiOrderStatus.cancelled ||
-        orderEmptyLegId != null
-    ) {
-        textActive
-    } else { Color(0xFF999A9F) }
 
     Row(
         modifier = modifier,
@@ -121,19 +108,24 @@
             )
         }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            if (period.minutes > 0 && orderStatus < UiOrderStatus.completed) {
+            // The cheap status check goes first, so finished orders never pay for splitting the
+            // period into its fields. Only the minutes field is read, not the total length.
+            if (orderStatus < UiOrderStatus.completed &&
+                Period(DateTime.now(), departureDate).minutes > 0
+            ) {
+                // && binds tighter than ||, so this reads as (status ordered after moneyTransfer
+                // and not cancelled) or the order has an empty-leg id. Otherwise the label takes
+                // the same muted color as the luggage text and has no arrow.
+                val isDepartureActive = orderStatus > UiOrderStatus.moneyTransfer &&
+                    orderStatus != UiOrderStatus.cancelled ||
+                    orderEmptyLegId != null
                 Text(
                     modifier = Modifier,
                     text = departureDate?.toDepartureInString() ?: "",
-                    color = textColor,
+                    color = if (isDepartureActive) textActive else Color(0xFF999A9F),
                     style = MiraiTypography.button4
                 )
-                // Repeats the textColor condition, so the arrow appears exactly when the label
-                // uses textActive.
-                if (orderStatus > UiOrderStatus.moneyTransfer &&
-                    orderStatus != UiOrderStatus.cancelled ||
-                    orderEmptyLegId != null
-                ) {
+                if (isDepartureActive) {
                     // The back icon is turned 180 degrees so it points forward.
                     Image(
                         painter = painterResource(id = R.drawable.ic_toolbar_back),
